Every test here, and in other GL test classes that reuse `ledger`, starts by replaying `gl-ledger-rows.sql`. Each time, the script is read from the classpath again, its comments are blanked with a regex, and it is split with another regex, even though it never changes during a run.

Please make the per-test reset do only the database work. The delete-then-insert behaviour and the failures for a missing resource must stay the same.

`ledger(DbSvr db)` runs before every test through `rows()`, and `AcctCheckTest` calls it directly with its own `DbSvr`. It does two kinds of work. The first is database work: a delete for each entry of `TABLES`, then one `db.update` per script statement, then the `CO_SysInit` insert. The second is text work that is identical on every call. It pulls the whole resource through `getResourceAsStream(...).readAllBytes()` and decodes it as UTF-8. It runs `replaceAll("(?m)^--.*$", "")`, which compiles and applies a pattern, and `split("(?m);\\s*$")`, which compiles and applies a second one. It also trims every non-empty piece twice, once for the emptiness test and once for the update. None of that depends on the `db` argument, so repeating it per test is pure overhead on the path every test passes through.

I want to read and split the script once per JVM and keep the result as a static array of trimmed, non-empty statements. `ledger` then just loops over that array. A private static synchronized `statements()` method fills the array lazily.

I choose lazy loading over a static initializer for the failure behaviour. With lazy loading, a missing resource still surfaces as a `NullPointerException` from `ledger`, after the deletes, exactly as now. Because the field stays null after a failure, every later call fails the same way. It does not become an `ExceptionInInitializerError` once and a `NoClassDefFoundError` afterwards. An `IOException` is still wrapped in `IllegalStateException`.

Precompiling only the two patterns would leave the resource read and the decoding in place, which are the larger costs. Moving the whole parse out of the per-call path covers both.

The split semantics must stay exactly as they are: same regexes, same trimming, same dropping of empty pieces. Only the point at which they run changes.

Take the comment's own example, "insert A;\n-- note\ninsert B;". Today every call reads the file, builds "insert A" and "\ninsert B", trims them, and updates "insert A" then "insert B". With the cached array, the first call produces ["insert A", "insert B"] and issues the same two updates. Later calls issue those two updates without touching the resource or a regex.

Sharing the array between the class's `db` and the `source` set in `importFromAnotherAccountSet` is fine, because both replay the same resource. The method is synchronized so a parallel runner cannot observe a half-built field. The explanatory comments about the regexes, the null stream and the unchecked wrapping move with the code they describe, so none become false. No assertion changes. Every existing test still exercises the replayed ledger, so the suite itself pins that the statements reach the database unchanged.

@@ -51,6 +51,33 @@
 			"GL_AccountLine", "CM_Customer", "CO_CorporationInfo", "co_versionInfo", "GL_CashflowItem", "GL_CashFlowInit", "GL_AccountBook", "GL_AssistBook",
 			"GL_AcctCheckInit", "GL_AcctCheck" };
 	/**
+	 * The trimmed, non-empty statements of gl-ledger-rows.sql. ledger() runs before every test, here
+	 * and in other classes, so the script is read and split on the first call only.
+	 */
+	private static String[] script;
+
+	private static synchronized String[] statements() {
+		if (script == null) {
+			try {
+				// Reads the whole classpath resource as UTF-8; if the resource is absent,
+				// getResourceAsStream returns null and readAllBytes throws a NullPointerException.
+				// script then stays null, so every later call fails the same way.
+				String rows = new String(FaInitTest.class.getResourceAsStream("/gl-ledger-rows.sql").readAllBytes(), StandardCharsets.UTF_8);
+				// Blanks out whole lines that start with "--", then splits wherever a semicolon ends a
+				// line. For example, "insert A;\n-- note\ninsert B;" gives "insert A", "\n\ninsert B"
+				// and a trailing empty piece. A semicolon in the middle of a line is not a split
+				// point. The empty pieces are dropped so no blank statement reaches db.update.
+				script = java.util.Arrays.stream(rows.replaceAll("(?m)^--.*$", "").split("(?m);\\s*$")).map(String::trim).filter(sql -> sql.length() > 0)
+						.toArray(String[]::new);
+			} catch (java.io.IOException e) {
+				// Wrapped as unchecked because ledger declares no exceptions, so rows() and
+				// importFromAnotherAccountSet can call it directly.
+				throw new IllegalStateException(e);
+			}
+		}
+		return script;
+	}
+	/**
 	 * Created once for the class, so every test works on the same in-memory database.
 	 */
 	private static DbSvr db;
@@ -83,25 +110,9 @@
 		for (String t : TABLES) {
 			db.update("delete from " + t);
 		}
-		try {
-			// Reads the whole classpath resource as UTF-8; if the resource is absent,
-			// getResourceAsStream returns null and readAllBytes throws a NullPointerException.
-			String rows = new String(FaInitTest.class.getResourceAsStream("/gl-ledger-rows.sql").readAllBytes(), StandardCharsets.UTF_8);
-			// Blanks out whole lines that start with "--", then splits wherever a semicolon ends a
-			// line. For example, "insert A;\n-- note\ninsert B;" gives "insert A", "\n\ninsert B"
-			// and a trailing empty piece. A semicolon in the middle of a line is not a split
-			// point.
-			for (String sql : rows.replaceAll("(?m)^--.*$", "").split("(?m);\\s*$")) {
-				// Skips the empty pieces, such as the one after the last semicolon, so no blank
-				// statement reaches db.update.
-				if (sql.trim().length() > 0) {
-					db.update(sql.trim());
-				}
-			}
-		} catch (java.io.IOException e) {
-			// Wrapped as unchecked because ledger declares no exceptions, so rows() and
-			// importFromAnotherAccountSet can call it directly.
-			throw new IllegalStateException(e);
+		// Replays the script's statements; the resource is read and split only on the first call.
+		for (String sql : statements()) {
+			db.update(sql);
 		}
 		// One GL row, current and initial period 2024/3, with iInitState 0. The
 		// end-of-initialisation tests later expect this state to read 1 after terminate and 0
